EncodedText3 hands its text to event subscribers as one string only. A subscriber that shows a payment notice or terminal message on a display with a fixed number of columns has to break the text itself. Let it ask the event for the text as lines no longer than a given width, broken at spaces where possible and keeping existing line breaks. A non-positive width must be rejected.

EncodedText3 carries its text through the `text` property, whose custom accessor returns the value whole. PaymentSession2 and TerminalSession4 both construct the class from a single string and post it on EventBus, so whoever receives the event probably ends up showing that string. On a display with a fixed column count, each receiver then needs its own wrapping code. Two receivers can easily differ on long words or blank lines.

I want the event itself to answer this, through a member `wrapText(width)` that returns a list of strings. Wrapping inside the constructor would be the other option, but the width belongs to the display and not to the event, and the posting classes do not necessarily know it. Keeping the constructor and `text` as they are also means that existing callers get what they get today. The accessor of `text` has a path that ends in `throw NullPointerException()`, so `wrapText` goes through the property like any other reader and reads it once per call. The splitting of a single line needs no instance state, so it fits in the companion as a private helper, `wrapLine`.

Take "Pay at desk 4" with a width of 8. Today a receiver only has the 13-character string. With the new member, the last space at or before index 8 is at index 6, so the result is "Pay at" and "desk 4". The search includes the index just past the width, because a space there means that the preceding words fill the line exactly. For "abcdefghij" with a width of 4 there is no space to use, so the word is cut into "abcd", "efgh" and "ij".

Several edge cases need care. A width of 0 would make the cutting branch advance by nothing and loop forever, so `require` rejects anything below 1 with an IllegalArgumentException. Spaces that follow a break are skipped, otherwise a double space would push the next word one column to the right and might cut it needlessly. If only spaces remain after a break, no empty line is added, so "abcd " at width 4 gives just "abcd". A blank line in the text must still survive, which is why an empty input line yields one empty string. A hard cut also steps back by one when it would separate a surrogate pair; at width 1 that is impossible without exceeding the limit, so the limit wins there. Width counts UTF-16 chars, not rendered columns, so wide glyphs remain the receiver's concern.

A test should pin down the two examples above, "a\n\nb" giving three entries with an empty one in the middle, the trailing-space case, a surrogate pair at the cut position, and the rejection of 0 and of a negative width. It should also check that no returned entry is longer than the width. One limit I accept is a line that begins with a space: " abcd" at width 4 becomes " abc" and "d", because breaking at the leading space would produce an empty first line.

@@ -47,6 +47,15 @@
             }
             throw NullPointerException()
         }
+
+    /**
+     * Returns the text as display lines of at most width chars. Line breaks already in the text
+     * are kept, and longer lines are broken at spaces where possible.
+     */
+    fun wrapText(width: Int): List<String> {
+        require(width > 0) { "width must be positive: $width" }
+        return text.lines().flatMap { wrapLine(it, width) }
+    }
 
     companion object {
         /**
@@ -232,6 +241,35 @@
             return result
         }
 
+        private fun wrapLine(line: String, width: Int): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (line.length - start > width) {
+                // A space just past the width still leaves a full line before it.
+                val space = line.lastIndexOf(' ', start + width)
+                if (space > start) {
+                    parts.add(line.substring(start, space))
+                    start = space + 1
+                    while (start < line.length && line[start] == ' ') {
+                        start++
+                    }
+                } else {
+                    // No usable space: cut at the width, but keep surrogate pairs whole.
+                    var end = start + width
+                    if (width > 1 && line[end - 1].isHighSurrogate()) {
+                        end--
+                    }
+                    parts.add(line.substring(start, end))
+                    start = end
+                }
+            }
+            // An empty line stays one empty entry; spaces dropped at a break add none.
+            if (start < line.length || parts.isEmpty()) {
+                parts.add(line.substring(start))
+            }
+            return parts
+        }
+
         // 位元組轉字串
         private fun decodeBytes(base: Byte, offset: Short, count: Short): String {
             // The output has 1 - count * 4 characters, so a count of 0 gives one character.
